When the media browser fails to connect to the music service, App does nothing with the event, and a suspended connection is ignored as well. A screen waiting for a session token cannot tell "still connecting" from "failed", so it can wait forever without offering a retry.

Screens should be able to ask App how the player connection stands, and to register for connects, suspensions, failures and the disconnect in stopPlayback. A second failure after a retry must be reported too. Existing session token listeners, and the times at which sessionToken is set and cleared, must stay as they are.

The only news App passes on about the media browser is good news. On a successful connect it stores sessionToken and calls onSessionTokenReady on whatever sits in sessionTokenCallback. The override of onConnectionFailed calls super and nothing else, and connectionCallback has no override for onConnectionSuspended at all. A screen that has assigned sessionTokenCallback and is waiting therefore gets silence both when the service is slow and when the connection has failed for good.

Take a failed first connect. Under the present code sessionToken is null before the failure and null after it, and no listener is called, so nothing in App differs between the two moments. With the change, mediaConnectionState goes from DISCONNECTED to FAILED and mediaConnectionCallback receives FAILED, which is enough for a screen to show a retry button. Take a suspension after a good connect as a second case. Today sessionToken simply stays set and nobody hears of it, whereas now the state reads SUSPENDED and the listener is told, while sessionToken still holds the same token.

The obvious shortcut is to add a failure method to SessionTokenCallback. I decide against it, because existing implementers would probably have to change, and any Java caller that passes a lambda would stop compiling once the interface has two abstract methods. Calling onSessionTokenReady with null on failure would compile, since the parameter is nullable, but it would give existing listeners a call they do not get today. A separate single-method interface with its own slot leaves the token contract alone. The view models that call getApplication<App>() to look up the grade are unaffected, since nothing they use changes.

I also considered having App reconnect by itself after a failure. Connecting is probably started by the activities through the public mediaBrowser, and MediaBrowserCompat rejects connect() while a connection attempt is already running. An automatic retry could collide with such a call, so App only reports and leaves the decision to the screen. For the same reason there is no CONNECTING state: App does not necessarily see the connect() call, so DISCONNECTED has to cover an attempt still in progress, and the comment on the enum says so.

Repeated states need a deliberate choice. Skipping the notification when the state is unchanged looks tidy, but a retry that fails again goes from FAILED to FAILED, and the screen would then never leave its progress display. The helper therefore notifies on every event, and the listener must accept the same value twice in a row. This also means that stopPlayback on a browser that never connected reports DISCONNECTED, which is harmless.

Order matters in onConnected. The CONNECTED report comes after the try block, so sessionToken is normally stored by the time the new listener runs, and the token listener is called first as before. That token listener could itself call stopPlayback, which disconnects and reports DISCONNECTED; an unconditional CONNECTED afterwards would leave the state wrong. Checking mediaBrowser.isConnected again just before reporting avoids this. In stopPlayback the report comes last, so a listener that reads playerActive or sessionToken already finds false and null.

An exception from the new listener is printed and swallowed, just as one from onSessionTokenReady is. The state is assigned before the listener is called, so a faulty listener cannot leave mediaConnectionState out of date. The setter is private, because only App should decide the value, and the state can be read at any time. A listener assigned late is not replayed the current state, so it should read the property once when it registers.

A test should pin down four things: a failure gives FAILED and one call, a second failure gives a second call, a suspension leaves sessionToken unchanged, and stopPlayback ends in DISCONNECTED with the token already null. The case where the token listener calls stopPlayback deserves its own test, since it is the one that the second isConnected check exists for.

@@ -53,6 +53,17 @@
      * A single slot, so assigning a new listener replaces the previous one.
      */
     var sessionTokenCallback: SessionTokenCallback? = null
+    /**
+     * Last state reported for mediaBrowser. It does not affect sessionToken, which stays stored
+     * while the connection is suspended.
+     */
+    var mediaConnectionState = MediaConnectionState.DISCONNECTED
+        private set
+    /**
+     * A single slot like sessionTokenCallback. The current state is not replayed to a new
+     * listener, which should read mediaConnectionState when it registers.
+     */
+    var mediaConnectionCallback: MediaConnectionCallback? = null
     var mediaCallback: BaseSettlementPresenter? = null
 
     @FieldMarker
@@ -112,11 +123,21 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // The token listener may have called stopPlayback, so check again.
+                if (mediaBrowser.isConnected) {
+                    updateMediaConnection(MediaConnectionState.CONNECTED)
+                }
             }
+        }
+
+        override fun onConnectionSuspended() {
+            super.onConnectionSuspended()
+            updateMediaConnection(MediaConnectionState.SUSPENDED)
         }
 
         override fun onConnectionFailed() {
             super.onConnectionFailed()
+            updateMediaConnection(MediaConnectionState.FAILED)
         }
     }
 
@@ -139,11 +160,35 @@
         mediaBrowser.disconnect()
         playerActive = false
         sessionToken = null
+        updateMediaConnection(MediaConnectionState.DISCONNECTED)
+    }
 
+    /**
+     * Notifies even when the state is unchanged, so that a retry that fails again is reported.
+     */
+    private fun updateMediaConnection(state: MediaConnectionState) {
+        mediaConnectionState = state
+        try {
+            mediaConnectionCallback?.onMediaConnectionChanged(state)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     interface SessionTokenCallback {
         @Throws(RemoteException::class)
         fun onSessionTokenReady(token: MediaSessionCompat.Token?)
     }
+
+    /**
+     * DISCONNECTED also covers a first connection attempt that has not finished yet.
+     */
+    enum class MediaConnectionState {
+        DISCONNECTED, CONNECTED, SUSPENDED, FAILED
+    }
+
+    interface MediaConnectionCallback {
+        /** May be called with the same state twice in a row. */
+        fun onMediaConnectionChanged(state: MediaConnectionState)
+    }
 }
